The drop-down list always shows at most six rows before it scrolls, and a screen that uses it has no say in that. Six is too many where the popup should stay compact, and too few where a long list has room to spare. Let the caller choose how many rows are visible, either before the popup opens or while it is open, and reject counts below one. Six stays the default, and shorter lists still shrink to fit. The list must also never be taller than the popup's own height limit, even if that means a shorter default list in a small window.

The row limit lives in the private field `maxItem`, set to 6, and nothing around it offers a way to change it. `onCreate` reads it once: if there are more entries than `maxItem`, the list gets 54 times 6, and otherwise it gets 54 times the number of entries, converted by `UiUtil.dp2px`. So the number behaves like a setting but is really a constant. The need is simply to open it to the caller without disturbing anyone who is happy with six.

I add a public setter, `setMaxVisibleItems`, beside `setOnClickListener`. The other obvious route is another constructor argument, but the popup already takes its listener through a setter after construction, so a second setter fits the way the class is used. Callers construct it with a context and the data sources and then attach a listener; that sequence keeps compiling and keeps its default of six rows. I also leave the row height alone: it presumably has to match the row layout, so exposing it would invite a mismatch.

The setter can arrive at two moments. Before `onCreate` runs, `mRecyclerView` is still null, so there is nothing to resize and storing the number is enough, because `onCreate` reads it later. Once the list exists, storing the number alone would do nothing, since the height has already been computed. So the calculation moves out of `onCreate` into a private `updateListHeight`, which both paths share. Assigning the layout params again asks for a new layout pass, which is how an open popup takes up the new height.

Making the number free raises a question that six mostly kept out of sight. The popup limits itself to 90% of the window height through `getMaxHeight`, but the list height is computed with no regard for that. A large count on a long list would ask for a list taller than its container, and a list laid out that way probably ends up cut off at the bottom, with its last rows hard to reach. Taking the smaller of the row height and `getMaxHeight()` keeps the list within the limit, so it scrolls instead.

That cap applies to the default as well, and it is the one difference an existing caller could notice. Assuming density 2, six rows are 324dp or 648px. In a window 1600px high the limit is 1440px, so nothing changes. In a window only 640px high the limit is 576px, so the list becomes 576px where the present lines give 648px. I think this is right, because a list taller than the popup's limit serves nobody, and exempting the default would make the rule harder to explain.

With ten entries and no call to the setter, the present lines give 324dp and the new ones give the same, provided the window has room. With the count set to 3, the same ten entries give 162dp. With four entries and a count of 8, the result is 216dp, the same as today, because the smaller of the two numbers is used. Taking that minimum before multiplying also means that a caller passing `Integer.MAX_VALUE` to mean "as many as fit" cannot overflow the multiplication.

A count of zero or less has no sensible meaning here: zero would open an empty strip, and a negative number would produce a negative height, which layout params may read as a special value. I throw `IllegalArgumentException` with the offending number instead of quietly correcting it, and I do so before the field is assigned, so a rejected call leaves the previous limit in place.

The scroll to the selected entry stays in `onCreate`, after the sizing, so resizing an open popup does not jump the list back to that entry. Tests should pin the default of six, a smaller and a larger count, a list shorter than the count, the cap in a low window, a call made after `onCreate`, and the rejection of 0.

@@ -3,6 +3,7 @@
  * exactly one entry marked checked. The constructor finds the checked entry, and onCreate fills
  * the list, sizes it, scrolls that entry to the top and wires a click handler. A click moves the
  * check mark in the shared list and reports the chosen entry through OnClickListener.onComplete.
+ * setMaxVisibleItems chooses how many rows show before the list scrolls.
  */
 package com.gt.module_file_manager.widget;
 
@@ -32,7 +33,7 @@
     private int selectedPosition;
 
     private int itemHeight = 54;        //每个条目的高度
-    private int maxItem = 6;           //最大展示条目
+    private int maxItem = 6;           //最大展示条目，可通过 setMaxVisibleItems 修改
 
     public SelectTopPopupView(Context context, List leaderEntities) {
         super(context);
@@ -85,14 +86,7 @@
                 }
             }
         });
-        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-        // Rows are 54dp each, capped at 6 visible: 4 entries give 216dp and 10 entries give 324dp.
-        if (leaderEntities.size() > maxItem) {
-            layoutParams.height = UiUtil.dp2px(itemHeight * maxItem);
-        } else {
-            layoutParams.height = UiUtil.dp2px(itemHeight * leaderEntities.size());
-        }
-        mRecyclerView.setLayoutParams(layoutParams);
+        updateListHeight();
 
         // An offset of 0 puts the selected entry at the top of the list when the popup opens.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -102,8 +96,36 @@
 
     @Override
     protected int getMaxHeight() {
-        // The popup is limited to 90% of the window height.
+        // The popup is limited to 90% of the window height, and updateListHeight holds the list to
+        // the same limit.
         return (int) (XPopupUtils.getWindowHeight(getContext()) * 0.9f);
+    }
+
+    /**
+     * Sets how many rows show before the list scrolls; the default is 6. It can be called before
+     * the popup opens or while it is open. A list with fewer entries is only as tall as its
+     * entries, and the list never grows past the height limit of the popup.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, but was " + maxVisibleItems);
+        }
+        this.maxItem = maxVisibleItems;
+        // Before onCreate there is no list to resize, and onCreate reads the new value itself.
+        if (mRecyclerView != null) {
+            updateListHeight();
+        }
+    }
+
+    private void updateListHeight() {
+        // Rows are 54dp each. With the default of 6 visible, 4 entries give 216dp and 10 entries
+        // give 324dp.
+        int visibleItems = Math.min(leaderEntities.size(), maxItem);
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        layoutParams.height = Math.min(UiUtil.dp2px(itemHeight * visibleItems), getMaxHeight());
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
